The product picture grid always gives every picture its own cell. A product with many pictures therefore fills the screen and pushes everything below it far down, and the screen has no way to ask for less.

A screen should be able to limit the grid to its first few pictures. When pictures are held back, the last cell shown should look visibly darker, and tapping it should bring in the rest in place. Every other tap should still open the pager at the tapped picture, with the full set to swipe through. Screens that set no limit must behave exactly as now.

The grid's length is decided in one spot: getCount returns productPic.size(). Whatever the list holds becomes cells, and each cell that gets bound also starts a picture load through imagefromNetwork. For a product with three pictures that is right. For one with thirty, the grid takes over the page, and a screen using this adapter has no say in it short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is the wrong one. The header comment says that the same URL list goes to the pager intent, so a trimmed list would also trim the pager, and the user could never reach the remaining pictures. The limit therefore has to live in the adapter, as a matter of how many cells are shown, while productPic itself stays whole.

I add a visibleLimit field that starts at 0, meaning no limit, and a public setVisibleLimit to change it. I prefer a setter to another constructor argument because the limit is also something that changes while the grid is on screen: lifting it is exactly what a tap on the last cell has to do. The setter treats anything below zero as zero and calls notifyDataSetChanged, so the screen and the tap go through the same path.

The limit only matters when it really hides something. isLimited is true when visibleLimit is above 0 and the list is longer than it. Take nine pictures. Today getCount gives 9 and all nine are cells. With a limit of 4 it gives 4, the cells are pictures 0 to 3, and position 3 is the one that stands for the other five. With four pictures and the same limit, 4 is not greater than 4, so getCount still gives 4 from the list size and no cell is special. That strict comparison avoids a darkened last cell that would reveal nothing when tapped.

For the look of that last cell I use a colour filter on the ImageView, a translucent black. A "+5" label would say more, but it needs a text view that the row layout would have to supply, and I want this to work with the ImageView the holder already has. The filter belongs to the view and not to the bitmap, so it should still apply when a picture arrives later from the network.

Recycling is the main trap. A row that was the shaded cell can come back as convertView for an ordinary picture, most visibly right after the grid opens up, and would keep its dark tint. So the holder remembers whether its image is shaded, and each bind compares that with what the position needs, setting or clearing the filter only when the two differ. I do not simply clear the filter on every bind, because the row layout may carry a tint of its own. With the remembered flag, a grid that never asks for a limit never touches the filter at all.

The tap needs a decision too. In the listener I check a value computed at bind time, not one worked out when the finger lands. If the user taps the shaded cell twice before the grid has laid itself out again, the second tap still acts on what was displayed: it sets the limit to 0 once more, which is harmless. Recomputing at click time would open the pager on that second tap, which is not what the darkened cell promised.

The index for the pager needs no translation. A limited grid shows the front of the list, so cell 2 is picture 2 whether or not a limit is set, and the pager's order still matches the grid's. With nine pictures and a limit of 4, tapping cell 2 goes past the new branch to the existing pager code. Tapping cell 3 returns early and leaves nine cells, after which cell 3 opens the pager like any other.

The product detail screen builds this adapter from an activity and a list, and BeautyInfoPhotoAdapter extends it. Neither sets a limit, so both keep one cell per picture, and the constructor is untouched. If that subclass replaces getView it will not get the shading for free; that should be checked before a limit is used there. The expanded state lives only in the adapter, so a screen that builds a new one and sets a limit again starts collapsed, which seems reasonable to me.

A test should pin the counts first: nine pictures with no limit give 9, with a limit of 4 give 4, and with a limit of 9, 0 or -1 give 9. It should then bind position 3 under a limit of 4, click the image, and expect a count of 9 with no pager started. Finally it should rebind that same row and check that the filter is gone and that a click now starts the pager. A limit of 1 deserves a case as well, since the only cell is then the shaded one.

@@ -2,6 +2,9 @@
  * Fills a grid with every picture of one product, one image per URL. Tapping a picture opens a
  * full-screen image pager at that picture. The same URL list is handed to the pager intent, so the
  * pager shows the pictures in the grid's order and starts at the tapped index.
+ *
+ * A screen may limit the grid to its first few pictures. If that hides any, the last cell shown is
+ * shaded, and tapping it brings in the rest instead of opening the pager.
  */
 package com.zaldemex.beautycloud.ui.home.project;
 
@@ -24,8 +27,14 @@
 	private ImageLoadTool imageLoadTool = new ImageLoadTool();
 	private List<String> productPic = new ArrayList<String>();
 	private Activity activity;
+	// translucent black laid over the cell that stands for the hidden pictures
+	private static final int MORE_SHADE = 0x99000000;
+	// number of cells a limited grid shows; 0 gives every picture its own cell
+	private int visibleLimit = 0;
 	class ViewHolder{
 		ImageView mImg;
+		// whether mImg carries MORE_SHADE now
+		boolean shaded;
 	}
 	
 	public ProjectDetailProductDetailImageAdapter(Activity activity,
@@ -34,11 +43,40 @@
 		this.activity = activity;
 		this.productPic = productPic;
 	}
+	/**
+	 * Shows only the first visibleLimit pictures until the user taps the last cell. The pager still
+	 * gets every picture. 0 or less lifts the limit.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = Math.max(visibleLimit, 0);
+		notifyDataSetChanged();
+	}
+	// true only while the limit really hides pictures
+	private boolean isLimited() {
+		return visibleLimit > 0 && productPic.size() > visibleLimit;
+	}
+	private boolean isMoreCell(int position) {
+		return isLimited() && position == visibleLimit - 1;
+	}
+	private void shadeCell(ViewHolder viewHolder, boolean shaded) {
+		if(viewHolder.shaded == shaded){
+			return;
+		}
+		if(shaded){
+			viewHolder.mImg.setColorFilter(MORE_SHADE);
+		}else{
+			viewHolder.mImg.clearColorFilter();
+		}
+		viewHolder.shaded = shaded;
+	}
 	private void imagefromNetwork(ImageView img, String url) {
 		imageLoadTool.loadImage(img, url);
 	}
 	@Override
 	public int getCount() {
+		if(isLimited()){
+			return visibleLimit;
+		}
 		return productPic.size();
 	}
 
@@ -54,7 +92,8 @@
 
 	/**
 	 * A recycled row keeps its ImageView in the ViewHolder tag. The click listener is rebound on
-	 * each call, so the position it sends always matches the row now displayed.
+	 * each call, so the position it sends always matches the row now displayed. The shade is brought
+	 * up to date as well, so a row that was the last cell of a limited grid does not stay dark.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,10 +107,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		imagefromNetwork(viewHolder.mImg, productPic.get(position));
+		final boolean moreCell = isMoreCell(position);
+		shadeCell(viewHolder, moreCell);
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(moreCell){
+					// the shaded cell opens up the grid; its own picture can be tapped after that
+					setVisibleLimit(0);
+					return;
+				}
 				// open the full-screen image pager at the tapped picture, without delete option
 				Intent intent = new Intent(activity, ImagePagerActivity_.class);
 			    // putStringArrayListExtra takes an ArrayList, so the list given to the constructor
